Saving personal information is all or nothing today. If the data carries no date of birth, the save fails and the height and weight the user has just entered are lost. If nothing was changed, the save still rewrites every field, gives the stored date of birth a new time of day and marks the config for upload.

Saving should work without a date of birth, leaving any stored one alone. Only values that really differ should be written, a change of unit included. When nothing differs, nothing should be stored or marked for upload.

The present updateUserConfig treats the incoming Data as a complete replacement. Its lambdas apply copyHeight, copyWeight and copyDateOfBirth in that order, and the last lambda passes the config to userConfigRepository.update with PENDING_UPLOAD. No step looks at what the config already holds, and no step can say that there was nothing to do.

The first problem is the expression data.dateOfBirth!! in the third step. The field is evidently nullable, since it has to be forced, and the KDoc openly makes a non-null value a precondition. A user who has never given a date of birth is an ordinary case for a screen like this, so I would rather support it than document it as forbidden.

Take a Data with a height of 170 cm, a weight of 65 kg and a null dateOfBirth. Under the present lines, copyHeight puts 170 into the config object and copyWeight puts 65 there. Then the forced null throws a NullPointerException. The update call in the next lambda is never reached, and the exception goes to ErrorHandler.unhandledException. The user's two valid edits are therefore never stored, and the reason has nothing to do with either of them.

The second problem is the opposite case, in which the data is complete but unchanged. Suppose the config holds 170 cm, 65 kg and 15 March 1990, stored with a time of day of 09:30, and the user saves the same values at 18:45. Height and weight are overwritten with themselves. The date of birth goes through toDateTimeAtCurrentTime, so its millis move from 09:30 to 18:45 on the same day. The config is then updated as PENDING_UPLOAD, although the user has changed nothing.

Both problems have the same cause: the copy helpers return the config so that they can be chained, and so they cannot report whether they did anything. I change their return type to Boolean, where true means that something was written. A new copyEdits calls the three helpers, and updateUserConfig calls update only when copyEdits returns true. The helpers are private, so this change of signature stays within the class, and updateUserConfig keeps its own signature.

With the new lines, the first example gives true from copyHeight if the stored height was not 170, and the same holds for copyWeight and 65. copyDateOfBirth returns false at once for null. copyEdits then returns true if either of the first two did, and the config is updated with the new height or weight. The second example gives false three times, so update is not called and the stored 09:30 stays as it is.

A smaller alternative would be to skip only the date step when dateOfBirth is null. That would rescue the height and weight, but every save would still shift the time of day of a known date and mark the config for upload. Another option is to substitute a default date for null, but that would store a birthday that the user never gave. Comparing each field with the stored one handles the missing date and the unchanged values with a single rule.

Inside copyEdits, the three results go into local values before they are combined. Writing the calls directly into one || expression would be shorter, but it would be wrong: as soon as copyHeight returned true, copyWeight and copyDateOfBirth would not run, and a save that changes both height and weight would lose the weight. The order of the helpers stays height, weight, date of birth, and a short comment explains why the values are stored first.

Height and weight each consist of a normalised value and a measure. Comparing only the value would miss a user who switches the unit and keeps the same height, because valueInCm could stay equal while heightMeasure differs. I therefore skip the write only when both parts match, and otherwise write both. The comparison of the numbers is exact. If converting between units leaves a tiny rounding difference, the value counts as changed and is written, which is the safe direction.

The date needs more care, because the config holds a java.sql.Date with a time of day while Data holds a LocalDate. Comparing millis would practically never match, since the time of day comes from the moment of saving. The new storedDateOfBirth turns the stored millis back into a LocalDate in the default time zone, the same zone that toDateTimeAtCurrentTime uses when writing. Two saves of 15 March 1990 at different hours then compare as the same day.

A changed time zone is the awkward edge. Millis written late in the evening in one zone can fall on the next day in a zone further east. If data.dateOfBirth still names the original day, the days differ and the date is written again for the current zone. If the screen derives its date from the same millis in the default zone, which is probably so, the days match and nothing is written. I leave the stored representation alone, because the server and saved data may depend on it.

A null date of birth means that no date is known, and it does not ask for the stored one to be erased. Today a null can never clear the field, because it throws first, so no existing behaviour is lost by leaving the field untouched. If the config has no date of birth yet and the data has one, storedDateOfBirth returns null, the two differ, and the date is written as before.

One effect is visible from outside: a save without changes no longer triggers an upload. If some other part of the program relies on pressing save to force a sync, it would notice, and that has to be checked. When something has changed, update still receives the same PENDING_UPLOAD status and user id, and errors still go to ErrorHandler.unhandledException. The comments that describe the forced date, the chaining and the unconditional write become false, so they need rewriting along with the code.

The tests should use a fake repository that returns a known config and records update calls. A null date with a new height must give one update with the new height and the old date. Identical values must give no update and unchanged date millis, even when the clock has moved on. A change of heightMeasure alone, or of weightMeasure alone, must give one update. Changing height and weight together must store both, which guards against the short-circuit mistake. Finally, a different day must still be written, and so must a first date of birth on a config that has none.

@@ -3,7 +3,9 @@
  * and the current fertility state id from app-wide services, and writes edits back. Each
  * create*Dialog method builds a dialog seeded with the current value and reports the user's choice
  * to the given emitter as a PersonalInformationAction. Saved edits arrive as a Data object in
- * updateUserConfig, where the private copy helpers write them into the newest config.
+ * updateUserConfig, where the private copy helpers compare them with the newest config and write
+ * only the fields that differ. The config goes back to the repository only when at least one
+ * field was written, so saving an untouched screen stores nothing.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.personalinformation
 
@@ -52,20 +54,28 @@
     }
 
     /**
-     * data.dateOfBirth must be non-null because it is forced with !!. Height is stored in
-     * centimetres and weight in kilograms, each with its measure, so the user's chosen unit is
-     * kept beside the normalised value.
+     * Saves the values in data that differ from the newest config. When none differs, the config
+     * is neither updated nor marked for upload.
+     *
+     * data.dateOfBirth may be null, which means that no date is known: height and weight are saved
+     * as usual, and a date of birth that is already stored stays as it is.
+     *
+     * Height is stored in centimetres and weight in kilograms, each with its measure, so the
+     * user's chosen unit is kept beside the normalised value. A change of unit alone therefore
+     * counts as a change too.
      */
     fun updateUserConfig(data: Data) {
         val userId = PreferenceUtils.getLong(context, "key_default_user_id")
 
-        // The lambdas apply copyHeight, copyWeight and copyDateOfBirth in that order, then pass
-        // the config to update with PENDING_UPLOAD and the user id read from preferences; errors
-        // go to ErrorHandler.unhandledException.
+        // copyEdits reports whether it wrote anything, and only then is the config passed to
+        // update with PENDING_UPLOAD and the user id read from preferences; errors go to
+        // ErrorHandler.unhandledException.
         userConfigRepository.get(UserConfigRepository.newest()).g()
-                .g({ copyHeight(it, data.heightModel) })
-                .g({ copyWeight(it, data.weightModel) })
-                .g({ copyDateOfBirth(it, data.dateOfBirth!!) }).g({ userConfig -> userConfigRepository.update(UserConfigRepository.byLocalOrServerId(userConfig, CacaoContract.SyncStatus.PENDING_UPLOAD, userId)) })
+                .g({ userConfig ->
+                    if (copyEdits(userConfig, data)) {
+                        userConfigRepository.update(UserConfigRepository.byLocalOrServerId(userConfig, CacaoContract.SyncStatus.PENDING_UPLOAD, userId))
+                    }
+                })
                 .a({}, ErrorHandler::unhandledException)
     }
 
@@ -130,24 +140,67 @@
     }
 
     /**
-     * Mutates the given config in place and returns the same instance so the steps can be chained.
-     */
-    private fun copyHeight(userConfig: UserConfig, heightModel: HeightModel): UserConfig {
+     * Copies every value of data that differs into the given config, in place. Returns true when
+     * at least one field was written.
+     */
+    private fun copyEdits(userConfig: UserConfig, data: Data): Boolean {
+        // Every helper has to run, even when an earlier one has already written something, so the
+        // results are stored first instead of calling the helpers inside a short-circuiting ||.
+        val heightWritten = copyHeight(userConfig, data.heightModel)
+        val weightWritten = copyWeight(userConfig, data.weightModel)
+        val dateOfBirthWritten = copyDateOfBirth(userConfig, data.dateOfBirth)
+        return heightWritten || weightWritten || dateOfBirthWritten
+    }
+
+    /**
+     * Mutates the given config in place and returns whether it wrote anything. The value and its
+     * measure are written together, because either of them may be the part that differs.
+     */
+    private fun copyHeight(userConfig: UserConfig, heightModel: HeightModel): Boolean {
+        if (userConfig.height == heightModel.valueInCm
+                && userConfig.heightMeasure == heightModel.heightMeasure) {
+            return false
+        }
+
         userConfig.height = heightModel.valueInCm
         userConfig.heightMeasure = heightModel.heightMeasure
-        return userConfig
-    }
-
-    private fun copyWeight(userConfig: UserConfig, weightModel: WeightModel): UserConfig {
+        return true
+    }
+
+    /**
+     * Works like copyHeight, for the weight and its measure.
+     */
+    private fun copyWeight(userConfig: UserConfig, weightModel: WeightModel): Boolean {
+        if (userConfig.weight == weightModel.valueInKg
+                && userConfig.weightMeasure == weightModel.weightMeasure) {
+            return false
+        }
+
         userConfig.weight = weightModel.valueInKg
         userConfig.weightMeasure = weightModel.weightMeasure
-        return userConfig
-    }
-
-    private fun copyDateOfBirth(userConfig: UserConfig, dateOfBirth: LocalDate): UserConfig {
+        return true
+    }
+
+    /**
+     * Returns false and leaves the config alone when dateOfBirth is null or is the day that is
+     * already stored. Days are compared, not millis, because the stored time of day is arbitrary.
+     */
+    private fun copyDateOfBirth(userConfig: UserConfig, dateOfBirth: LocalDate?): Boolean {
+        if (dateOfBirth == null || dateOfBirth == storedDateOfBirth(userConfig)) {
+            return false
+        }
+
         // toDateTimeAtCurrentTime uses the default time zone and the current time of day, so the
         // stored millis are not midnight of the birth date.
         userConfig.dateOfBirth = Date(dateOfBirth.toDateTimeAtCurrentTime().millis)
-        return userConfig
+        return true
+    }
+
+    /**
+     * The stored day, read in the default time zone because copyDateOfBirth writes it in that
+     * zone, or null when the config has no date of birth.
+     */
+    private fun storedDateOfBirth(userConfig: UserConfig): LocalDate? {
+        return userConfig.dateOfBirth?.let { LocalDate(it.time) }
     }
 }
